A Category tree is wired up by hand today: children go into the list returned by getSubCategories, and nothing keeps each child's parentId in step with the node that holds it. A child attached this way can end up with a null or stale parentId, which breaks code that compares parent ids. There is also no way to find a category somewhere below a node without writing the walk again each time. Attaching a child should record its parent id in the same step. A node should also be able to find a category in its own subtree by id or by key name.

Category is a Moshi-mapped model, but it also acts as a tree node. The parent side of each link is the parentId string, mapped from the "ParentId" JSON key. The child side is the subCategories list, which getSubCategories creates lazily and returns as a live list. The parentId field's comment says plainly that it "has no link to the subCategories list", and the getSubCategories comment says that "Adding to the returned list is how children are attached". So when code attaches a child it writes to one side of the link, and the other side keeps whatever value it had before.

This matters because the rest of the program relies on both sides. The categories adapter calls subCategory.getParentId().equals(parentId) to choose padding. A child added to a list with getSubCategories().add(...) but never given a parentId would throw a NullPointerException there. Category helper code also resolves a parent by looking up getParentId() in a flat list, and it iterates getSubCategories() separately. These are two views of the same relation, and only the JSON feed keeps them consistent. When nodes are assembled in code, nothing does.

The first part of the change is a method on the parent that attaches a child in one step. It appends the child to subCategories and sets the child's parentId to this node's id. It returns the child, so a caller can keep building below it. I put this on the parent and do not change setParentId to also move the node between lists. A Category holds no reference to its parent object, only the string, so setParentId could not find the old or new parent list even if I wanted it to. The parent is the only side that has both halves available.

The attach method rejects this node itself with an IllegalArgumentException, because a node listed as its own child would loop for any code that walks the tree. It rejects null with the same exception. A null child would otherwise fail later, at the setParentId call, with a less useful error. Adding the same instance twice does not create a duplicate entry. The check uses contains, and since Category does not override equals, that means the same object, not another node with equal fields. The parentId is still rewritten in that case, which is harmless. I leave one thing alone on purpose: a child that already sits in another parent's list stays there. The method cannot reach that other parent, and the comment says so instead of implying a move. If this node's id is null, the child gets a null parentId. I copy the id as it stands and do not invent a rule.

For the second part, a lookup by id or keyName across a node and all its descendants, I considered a recursive method that calls itself on each child. It is short, but it has two weaknesses. Any cycle built through the live list, such as a grandchild that holds the root, would recurse until the stack runs out. And a very deep feed would use stack frames for nothing. I use an explicit ArrayDeque with an identity-based visited set instead. The set comes from Collections.newSetFromMap over an IdentityHashMap, so a node reached twice is skipped rather than walked again. Identity is the right measure here because two distinct nodes may hold identical data.

ArrayDeque does not accept null elements, and the live list can hold nulls if someone adds one directly. So the walk skips null children instead of failing on them. Children are pushed in reverse list order, which means they pop in list order. The search is therefore a pre-order walk: the node itself first, then its first child's whole subtree, and so on. When several nodes share a keyName, this makes "first match" well defined and predictable.

Both public finders check this node as well as its descendants, so a root lookup for the root's own id returns the root. A null query returns null straight away and never matches a node whose id happens to be null. That keeps the answer from depending on which unfinished node is found first. Both finders go through one private helper with a flag that says which field to compare, so the id and keyName searches cannot drift apart. I also add a cheap check for whether a node has children. It reads the field directly instead of calling getSubCategories, so asking the question does not allocate a list as a side effect.

An example with a root "10", a child "11" with keyName "plumbing", and a grandchild "12" shows the difference. Today a caller writes root.getSubCategories().add(child) and then child.getSubCategories().add(grandchild). Both children keep a null parentId unless someone remembers to set it. Finding "12" from the root needs a custom loop. With the new methods, attaching the child gives it parentId "10" and attaching the grandchild gives it "11". Then findCategoryById("12") on the root returns the grandchild, findCategoryByKeyName("plumbing") returns the child, and findCategoryById("99") returns null.

A second example covers the cycle guard. Suppose someone adds the root into the grandchild's list by hand. A naive recursive search for "99" would never end. With the visited set, the root is skipped the second time it comes up, and the search returns null after visiting each of the three nodes once.

Nothing here changes what Moshi reads or writes. The new finders and the children check do not touch the fields. The only fields the attach method writes are parentId, which the setter could already write, and subCategories, which getSubCategories could already create. Java serialization is unaffected, since I add no fields. The getters, toString and copy keep their current behaviour. copy() still produces a node with no children, and its comment stays accurate.

Some comments become false and need fixing. The file header should mention the attach method and the finders. The parentId field comment must no longer say there is no link to the list. The getSubCategories comment should say that adding to the list directly does not set parentId and point to the attach method instead. I also add a comment on the subCategories field, which has none, saying that it carries no Moshi annotation and is filled lazily. I document setParentId too, because it is the place where someone would wrongly expect the node to move.

Existing callers compile and behave exactly as before. getSubCategories, getParentId and the rest keep their signatures and results. Nothing is renamed, and no default changes. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from the standard library.

Tests should pin down the following. Attaching sets the child's parentId to the parent's id, including a null id. Attaching the same instance twice leaves one entry. Attaching this node or null throws IllegalArgumentException. The finders return this node on a self match, find a node two levels down, return the first pre-order match for a duplicated keyName, skip null entries in the list, return null for a null query and for a missing id, and stop on a hand-built cycle. The children check should report false without creating the list, so a later toString still prints subCategories=0 either way.

@@ -2,8 +2,11 @@
  * Models one category whose JSON keys are mapped one-to-one by the Moshi @Json annotations, plus a
  * subCategories list of nested Category objects that no annotation names and neither constructor
  * sets. The parent link is kept as a plain parentId string, while children hang off the list that
- * getSubCategories creates on first use. copy() builds a new instance with the same scalar values
- * and the same list references for optional and priceOptions but no children. toString reports the
+ * getSubCategories creates on first use. addSubCategory attaches a child and points its parentId
+ * at this node's id, so both sides of the link agree, and findCategoryById and
+ * findCategoryByKeyName search this node and everything below it. copy() builds a new instance
+ * with the same scalar values and the same list references for optional and priceOptions but no
+ * children. toString reports the
  * child count instead of the children themselves, so printing a node does not expand its whole
  * subtree.
  */
@@ -12,8 +15,13 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of an instance also writes the optional, priceOptions and subCategories lists
@@ -70,8 +78,9 @@
     @Json(name = "MarketValueCurrencySymbol")
     private String marketValueCurrencySymbol;
     /**
-     * Stored as a string id. This class never resolves it to a Category object, and it has no link
-     * to the subCategories list.
+     * Stored as a string id. This class never resolves it to a Category object. addSubCategory
+     * writes the parent's id here when it attaches a child, but setting it by any other route does
+     * not move the node into or out of any parent's subCategories list.
      */
     @Json(name = "ParentId")
     private String parentId;
@@ -100,6 +109,10 @@
     @Json(name = "Tagline")
     private String tagline;
 
+    /**
+     * Children of this node. No @Json annotation names it and neither constructor sets it; it is
+     * created lazily by getSubCategories and filled through addSubCategory or the returned list.
+     */
     private List<Category> subCategories;
 
     /**
@@ -145,8 +158,8 @@
 
     /**
      * Creates the list lazily on first call and returns the same live list on every later call.
-     * Adding to the returned list is how children are attached, and the result is never null even
-     * when no children were added.
+     * The result is never null even when no children were added. Adding to the returned list
+     * directly does not set the child's parentId; use addSubCategory to keep the two in step.
      */
     public List<Category> getSubCategories() {
         if (subCategories == null) {
@@ -155,6 +168,89 @@
         return subCategories;
     }
 
+    /**
+     * Appends child to this node's subCategories and sets the child's parentId to this node's id,
+     * including when that id is null. Returns the child so further children can be attached to it.
+     * The same instance is not listed twice, but its parentId is still written. A child that sits
+     * in another parent's list stays there, because this node cannot reach that parent.
+     *
+     * @throws IllegalArgumentException if child is null or is this node itself
+     */
+    public Category addSubCategory(Category child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("a category cannot be its own sub category");
+        }
+        child.setParentId(id);
+        List<Category> children = getSubCategories();
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        return child;
+    }
+
+    /**
+     * True when at least one child is listed. Reads the field directly, so asking does not create
+     * the list as getSubCategories would.
+     */
+    public boolean hasSubCategories() {
+        return subCategories != null && !subCategories.isEmpty();
+    }
+
+    /**
+     * Returns this node or the first node below it, in pre-order and list order, whose id equals
+     * categoryId, or null when there is none. A null categoryId always gives null.
+     */
+    public Category findCategoryById(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        return findInSubtree(categoryId, true);
+    }
+
+    /**
+     * Returns this node or the first node below it, in pre-order and list order, whose keyName
+     * equals keyName, or null when there is none. A null keyName always gives null.
+     */
+    public Category findCategoryByKeyName(String keyName) {
+        if (keyName == null) {
+            return null;
+        }
+        return findInSubtree(keyName, false);
+    }
+
+    /**
+     * Walks the subtree without recursion. Each node is visited at most once by identity, so a
+     * node listed under its own descendant does not loop, and null entries in a list are skipped.
+     */
+    private Category findInSubtree(String value, boolean matchId) {
+        Deque<Category> pending = new ArrayDeque<>();
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Category current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            String candidate = matchId ? current.id : current.keyName;
+            if (value.equals(candidate)) {
+                return current;
+            }
+            List<Category> children = current.subCategories;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    Category child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -287,6 +383,10 @@
         return parentId;
     }
 
+    /**
+     * Only replaces the string. The node stays in whatever subCategories list holds it; attach it
+     * through the parent's addSubCategory to set both sides at once.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
